The doodle board stretches every drawing to fill its own view and draws line widths as raw pixels. On a view whose shape or size differs from the drawer's board, circles turn into ellipses and strokes look too thick or too thin, which makes a guessing game harder. Callers should be able to tell the view the pixel size of the drawer's board. The drawing then keeps its proportions, centred in the view, with stroke widths scaled to match and nothing spilling into the margins. Without a usable size, the board must look exactly as it does today.

The cause is in how redraw maps a point onto the canvas. It computes x as p.x * width and y as p.y * height, so the two axes are scaled independently by the size of the viewer's view. That is harmless only while the viewer's view has the same aspect ratio as the board the line was drawn on. Otherwise the drawing is stretched along one axis.

Line widths have a related problem. paint.strokeWidth comes from line.width with a floor of 1, and the size of the view plays no part in it. When the view is half as wide as the drawer's board, the points move closer together but the strokes keep their pixel width, so fine details can merge. I am assuming that line.width is measured in pixels of the drawer's board, which is probably so but should be checked against the sending side.

Take a drawer's board of 1000 by 1000 pixels and a view of 500 by 250. A square with sides of 0.4 in both coordinates is 400 by 400 for the drawer, yet the present code draws it 200 by 100. The point (0.2, 0.4) lands at (100, 100), and a line of width 8 is still 8 pixels wide, although the whole board is now much smaller.

With the board size known, one scale factor has to serve both axes. I take the smaller of 500 / 1000 and 250 / 1000, which is 0.25. The board becomes 250 by 250 and is centred, so its left edge is at 125 and its top edge at 0. The square is then 100 by 100, the point (0.2, 0.4) lands at (175, 100), and the stroke of width 8 is drawn 2 pixels wide.

I want one setting that carries both dimensions, not a separate aspect ratio and a separate stroke factor. The ratio alone would repair the shapes but leave the strokes wrong, and two independent options could contradict each other. The drawer's width and height determine both results. Changing the layout so that the view always has the right shape is another possibility, but it would push the work onto every screen and still would not scale the strokes.

The placement goes into a small helper, layoutBoard, which fills boardRect and returns the stroke factor. redraw calls it on each repaint, because the size of the view can change between repaints. Points are then placed relative to the left and top edges of boardRect and multiplied by its width and height. The comment about multiplying by the view's current size has to change, since the multiplier is now the size of boardRect.

The default needs the most care, because existing callers know nothing about a board size. DoodlePanelView already uses DoodleView.Mode.PASSIVE, and it should keep compiling and keep the picture it gets now. With no size set, boardRect starts at 0, 0 and covers the full view, and the stroke factor is 1. In the 500 by 250 view, the point (0.2, 0.4) therefore still lands at (100, 100), and a width of 8 stays 8. I also skip the clip in this case, so nothing that is painted today can be cut off.

Stroke widths need two floors. A stored width of 0 counts as 1 today, and I keep that before scaling, so an unset width grows along with the board on a large view. After scaling I apply a floor of 1 pixel again. Otherwise a line of width 2 at a scale of 0.25 would get a stroke width of 0.5 and look faint. With a factor of 1, both floors together give the same value as the present expression.

Margins bring a new question, because a coordinate below 0 or above 1, or a thick stroke along the edge, would now be painted beside the board. On the drawer's side such ink probably falls outside the view, so I clip to boardRect when a size is set. The canvas is already filled with white before the lines are drawn, and I leave the margins white instead of inventing a colour for them. The clip sits between save and restore so that it covers only the strokes.

The single-point case repeats the coordinate formula in order to add its 0.1-pixel segment. I would rather not write the new mapping twice, so I use rLineTo(0.1f, 0f), which extends the path from the point that moveTo has just set. The segment has the same length and direction as before, and the dot follows the board to its new position without further arithmetic.

Both dimensions are written and read under the lock on lines. Lines may well arrive on a thread other than the one that configures the view, and a width from one size combined with a height from another would give one distorted frame. If either dimension is zero or negative, both are stored as 0 and the view fills itself again, which also gives callers a way back to the default. The setter calls redraw, so lines already on the board move at once, unless the view is paused or has no surface yet. The size is independent of the board's id, so a caller whose next drawer has a different screen has to set it again.

A test should pin down the 500 by 250 example with and without the 1000 by 1000 size, checking the point position and the stroke width in both cases. It should also cover a tall view, where the margins are above and below the board. Further cases are a single-point line, a scaled width that hits the 1-pixel floor, and a size such as 1000 by 0, which must look the same as no size at all. Finally, a line that runs past the edge should leave the margins white.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +37,16 @@
     private var liveId: String? = null
     private var mode = Mode.PASSIVE
     /**
+     * Size in pixels of the board the lines were drawn on; both are 0 while it is unknown. They
+     * are read and written under the lock on lines, so a width never meets the wrong height.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    /**
+     * The part of the view that the board covers, updated by layoutBoard on each repaint.
+     */
+    private val boardRect = RectF()
+    /**
      * Set by pause and cleared by switchBoard and surfaceCreated. While it is set, redraw returns
      * early, but incoming lines still accumulate.
      */
@@ -74,6 +85,21 @@
     fun leaveBoard() {
         chatRoomId = null
         synchronized(lines) { lines.clear() }
+        redraw()
+    }
+
+    /**
+     * Sets the pixel size of the drawer's board. The drawing then keeps the proportions of that
+     * board, centred in this view, and line widths are scaled with it. If either value is not
+     * positive, the drawing fills the whole view and line widths are plain pixels, which is the
+     * default. The size stays in force until the next call, also across boards.
+     */
+    fun setSourceSize(sourceWidth: Int, sourceHeight: Int) {
+        val known = sourceWidth > 0 && sourceHeight > 0
+        synchronized(lines) {
+            this.sourceWidth = if (known) sourceWidth else 0
+            this.sourceHeight = if (known) sourceHeight else 0
+        }
         redraw()
     }
 
@@ -116,6 +142,27 @@
         }
     }
 
+    /**
+     * Updates boardRect for the current view size and returns the factor for line widths. The
+     * caller holds the lock on lines.
+     */
+    private fun layoutBoard(): Float {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            boardRect.set(0f, 0f, viewWidth, viewHeight)
+            return 1f
+        }
+        // The smaller factor makes the whole board fit; the other axis gets the margins.
+        val scale = minOf(viewWidth / sourceWidth, viewHeight / sourceHeight)
+        val boardWidth = sourceWidth * scale
+        val boardHeight = sourceHeight * scale
+        val left = (viewWidth - boardWidth) / 2
+        val top = (viewHeight - boardHeight) / 2
+        boardRect.set(left, top, left + boardWidth, top + boardHeight)
+        return scale
+    }
+
     private fun redraw() {
         // Returns early while paused or before the surface exists; surfaceCreated calls redraw
         // again, so lines received meanwhile still appear.
@@ -126,6 +173,10 @@
             // cleared first.
             canvas.drawColor(Color.WHITE)
             synchronized(lines) {
+                val strokeScale = layoutBoard()
+                canvas.save()
+                // Strokes that run past the edge of the board must not show in the margins.
+                if (sourceWidth > 0) canvas.clipRect(boardRect)
                 lines.forEach { line ->
                     val points = line.pointsList
                     if (points.isEmpty()) return@forEach
@@ -135,21 +186,22 @@
                     } catch (e: IllegalArgumentException) {
                         Color.BLACK
                     }
-                    // A width below 1 is drawn 1 pixel wide.
-                    paint.strokeWidth = line.width.coerceAtLeast(1).toFloat()
+                    // A width below 1 counts as 1, and no scaled stroke gets thinner than 1 pixel.
+                    paint.strokeWidth = (line.width.coerceAtLeast(1) * strokeScale).coerceAtLeast(1f)
                     val path = Path()
                     points.forEachIndexed { i, p ->
-                        val x = p.x * width
-                        val y = p.y * height
-                        // Point coordinates are multiplied by the view's current size, so the
-                        // drawing rescales when the surface size changes.
+                        // Point coordinates are fractions of boardRect, which follows the view's
+                        // current size, so the drawing rescales when the surface size changes.
+                        val x = boardRect.left + p.x * boardRect.width()
+                        val y = boardRect.top + p.y * boardRect.height()
                         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     }
                     // A path with only a moveTo draws nothing, so a 0.1-pixel segment gives the
                     // round cap something to draw as a dot.
-                    if (points.size == 1) path.lineTo(points[0].x * width + 0.1f, points[0].y * height)
+                    if (points.size == 1) path.rLineTo(0.1f, 0f)
                     canvas.drawPath(path, paint)
                 }
+                canvas.restore()
             }
         } finally {
             // Runs in finally so the canvas is always unlocked and posted, even if drawing throws.
